The thumbnail loader always aims for decoded bitmaps whose shorter side stays at or above 360 pixels, and that number is fixed inside the sampling loop. Callers that show small previews, such as grid cells, decode far more pixels than they need. Callers that want a larger preview cannot ask for more detail. The loader should let a caller choose the minimum side length it needs. The current behaviour must remain the default, so existing callers are unaffected. A minimum that is not positive should be rejected up front rather than producing an odd sample size.

Today `loadSampledBitmap(Context, Uri)` makes two decoding passes. The first reads only the bounds. The second decodes pixels with a power-of-two `inSampleSize`. The loop that picks the sample size doubles `sampleSize` while both `options.outWidth / (sampleSize * 2)` and `options.outHeight / (sampleSize * 2)` are still `>= 360`. The 360 appears only in that condition and in the comments around it. That one literal decides how much memory every thumbnail costs, and no caller can influence it.

For a 4000×3000 photo the loop stops at 8. That yields 500×375, because a sample size of 16 would give 250×187. A grid cell that draws at perhaps 120 pixels still receives the 500×375 bitmap. A detail view that wants a sharper preview gets the same 500×375 and has to scale it up. The need is a per-call target, so that the sample size follows what the caller will actually draw.

I plan to give the loader an extra public entry point that takes the minimum side as an int, `loadSampledBitmap(Context, Uri, int minSide)`, and to move the whole body into it. The existing two-argument method keeps its exact signature and delegates with a named constant, `DEFAULT_MIN_SIDE = 360`. Its results therefore do not change. I considered a static mutable setting, but that would leak between unrelated callers that share the class. I also considered a target width and height pair, but the loop already reasons about one threshold applied to both sides, so a single number fits what the code does. The constant is public so callers can reason relative to the default. It also gives the old magic number a name.

With a caller-supplied value, a zero or negative minimum becomes possible. With `minSide` at 0 the condition `outWidth / (sampleSize * 2) >= 0` stays true until the integer division reaches zero. Even then `0 >= 0` holds, so `sampleSize` keeps doubling until it overflows. That is a real hazard, so the new method throws `IllegalArgumentException` for `minSide <= 0`. The check comes before any stream is opened, so nothing needs closing on that path. Very large minimums are harmless: the loop condition is false immediately and `sampleSize` stays 1, which means a full-resolution decode. That matches the existing comment about a 700-pixel side keeping sample size 1 under the default.

Here is how the example works out under the new lines. For the 4000×3000 image, `minSide` 360 still gives 8 and 500×375. With `minSide` 180, 16 gives 250×187, which is at least 180 on both sides. 32 would give 125×93, so the loop stops at 16. With `minSide` 1000, 2 gives 2000×1500. 4 would leave the height at 750, below 1000, so the loop stops at 2. The null return when the bounds pass yields no positive size stays exactly where it is, ahead of the loop. The try/catch stream closing in both passes is untouched.

The comments need mending so they stay true. The line above the loop currently says "at least 360 px". That becomes a statement about `minSide`, and the 4000×3000 example is reworded to say it uses the default minimum. The file header describes the sample size as chosen from the dimensions. I am adding that the threshold is caller-selectable with a default, so the header does not imply a fixed target.

No other code should need to change. The two-argument method is public and static and keeps its signature, so any callers elsewhere in the program still compile and receive the same bitmaps. The new overload only adds API. `memoryCache` is not involved. If a caller later keys cached thumbnails by Uri alone while asking for different minimums, it would probably need to include the size in the key, but that concerns those callers and not this loader.

A test should pin the sample size chosen for a known image across several minimums, such as 8 for 360, 16 for 180 and 2 for 1000 on a 4000×3000 source. It should also confirm that the two-argument method gives the same size as passing 360 explicitly, and that 0 and -1 throw `IllegalArgumentException` before the content resolver is touched.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content Uri at reduced resolution in two passes. The first pass reads
  * only the dimensions, and the second decodes pixels with a power-of-two sample size chosen from
- * them. Each pass opens its own stream and closes it whether or not decoding throws.
+ * them. Each pass opens its own stream and closes it whether or not decoding throws. The smallest
+ * side the sample size must preserve can be chosen per call; it defaults to DEFAULT_MIN_SIDE.
  */
 package app.upload2;
 
@@ -17,7 +18,26 @@
 public abstract class ThumbnailLoader {
     public static final BitmapCache memoryCache = new BitmapCache(0x1800000);
 
+    /** Smallest side length, in pixels, that the default sample-size choice preserves. */
+    public static final int DEFAULT_MIN_SIDE = 360;
+
     public static Bitmap loadSampledBitmap(Context context, Uri uri) throws FileNotFoundException {
+        return loadSampledBitmap(context, uri, DEFAULT_MIN_SIDE);
+    }
+
+    /**
+     * Like {@link #loadSampledBitmap(Context, Uri)}, but picks the largest power-of-two sample
+     * size that keeps both sides of the decoded bitmap at least {@code minSide} pixels. Images
+     * with a side shorter than twice minSide are decoded at full resolution.
+     *
+     * @throws IllegalArgumentException if minSide is not positive
+     */
+    public static Bitmap loadSampledBitmap(Context context, Uri uri, int minSide)
+            throws FileNotFoundException {
+        if (minSide <= 0) {
+            throw new IllegalArgumentException("minSide must be positive: " + minSide);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -38,12 +58,13 @@
             return null;
         }
 
-        // largest power-of-two sample size that keeps both sides at least 360 px
+        // largest power-of-two sample size that keeps both sides at least minSide px
         int sampleSize = 1;
-        // Example: a 4000×3000 image gets a sample size of 8, since 500×375 still meets 360 but 16
-        // would give 250×187. A 700-pixel side keeps the sample size at 1.
-        while (options.outWidth / (sampleSize * 2) >= 360
-                && options.outHeight / (sampleSize * 2) >= 360) {
+        // Example with the default minimum of 360: a 4000×3000 image gets a sample size of 8,
+        // since 500×375 still meets 360 but 16 would give 250×187. A 700-pixel side keeps the
+        // sample size at 1.
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
             sampleSize *= 2;
         }
 
